The numbered form-wish test repeats the same two steps six times: type a line as Alice, then read her last chat line. That pairing hides which reply belongs to which input. Collapse it so each check states the input and its expected reply together, with every assertion kept.

In formWishByChatNumbers, each step of the chat prompt is two statements. First host.server.chat(alice, ...) sends a line, then assertEquals(..., lastLine(alice)) checks the reply. This happens six times: "two", "1, 2, 3", "5", "3, 4", "1" and "1, 2". The input and the expected text sit on separate lines. The test is really a table of "typed X, got Y", and the present layout makes that harder to read. It also makes it easy to add a chat call and forget its check.

I will add a small static helper next to the other helpers (wish, names, syncs, named, otherworld, stats). It sends the message through host.server.chat and returns lastLine for that player. Each step then becomes one assertEquals with the expected text first and the helper call second. Java evaluates the arguments left to right, so the chat is still sent before lastLine is read, exactly as now. The helper takes the TestHost and the player rather than hard-coding Alice, though the other tests use the same pattern only with Alice. I declare it throws Exception like wish does, so it compiles whatever host.server.chat declares. I limit the rewrite to the form-number test. Its six pairs sit in one block, and the revive tests also interleave received and entity checks.

Nothing in the assertions changes: the same six messages are sent in the same order, and the same six expected strings are compared. The checks between the pairs stay untouched. Those are the superforms and oozaru skill levels, the ProgressionSyncS2C check, the porunga grant and the "Choose one form by typing its number in chat." check.

For example, "5" today means sending "5" and then comparing lastLine(alice) with "Choose 2 or fewer valid form number(s).". After the rewrite, reply(host, alice, "5") sends the same line and returns that same last line for the same comparison. Likewise "1" after the prompt closes still has to come back as "<Alice> 1".

@@ -77,6 +77,15 @@
      */
     static StatsData stats(ServerPlayer p) {
         return p.getCapability(StatsCapability.INSTANCE).orElse(null);
+    }
+
+    /**
+     * Sends a chat line as the player and returns the last line the player then received, so a
+     * test can assert on the reply to what was typed in one statement.
+     */
+    static String reply(TestHost host, ServerPlayer p, String message) throws Exception {
+        host.server.chat(p, message);
+        return lastLine(p);
     }
 
     @Test
@@ -225,27 +234,21 @@
                     "1. Super Saiyan  |  2. Super Saiyan 2  |  3. Super Saiyan 3  |  4. Great Ape"), lines.subList(lines.size() - 2, lines.size()));
             // A word, three picks against a limit of 2, and 5 (outside 1 to 4) are each rejected
             // while the prompt stays open.
-            host.server.chat(alice, "two");
-            assertEquals("Use the displayed form numbers, such as 2 or 2, 7.", lastLine(alice));
-            host.server.chat(alice, "1, 2, 3");
-            assertEquals("Choose 2 or fewer valid form number(s).", lastLine(alice));
-            host.server.chat(alice, "5");
-            assertEquals("Choose 2 or fewer valid form number(s).", lastLine(alice));
+            assertEquals("Use the displayed form numbers, such as 2 or 2, 7.", reply(host, alice, "two"));
+            assertEquals("Choose 2 or fewer valid form number(s).", reply(host, alice, "1, 2, 3"));
+            assertEquals("Choose 2 or fewer valid form number(s).", reply(host, alice, "5"));
             // Picking 3 and 4 sets superforms to 3, matching Super Saiyan 3, keeps oozaru at 4,
             // and sends a ProgressionSyncS2C.
-            host.server.chat(alice, "3, 4");
-            assertEquals("The dragon unlocked: Super Saiyan 3, Great Ape", lastLine(alice));
+            assertEquals("The dragon unlocked: Super Saiyan 3, Great Ape", reply(host, alice, "3, 4"));
             assertEquals(3, stats.getSkills().getSkillLevel("superforms"));
             assertEquals(4, stats.getSkills().getSkillLevel("oozaru"));
             assertTrue(alice.receivedPackets().stream().anyMatch(ProgressionSyncS2C.class::isInstance));
             // After a successful choice the prompt is closed, so "1" is plain chat.
-            host.server.chat(alice, "1");
-            assertEquals("<Alice> 1", lastLine(alice));
+            assertEquals("<Alice> 1", reply(host, alice, "1"));
             host.grant(wish("porunga", 1, "Alice"));
             assertTrue(TestHost.received(alice, "Choose one form by typing its number in chat."));
             // Porunga's form wish allows one pick, so two numbers are rejected.
-            host.server.chat(alice, "1, 2");
-            assertEquals("Choose 1 or fewer valid form number(s).", lastLine(alice));
+            assertEquals("Choose 1 or fewer valid form number(s).", reply(host, alice, "1, 2"));
         }
     }
 
